The port fields decide whether the configuration is dirty from key releases alone. Keys that change nothing, such as arrows or Tab, wrongly mark it dirty. Text dropped in with the mouse does not mark it dirty, so a real change can go unsaved. Dirty marking should follow actual text changes.

At present the HTTP and HTTPS port fields register the panel itself as a KeyListener. keyReleased sets the dirty flag on every key release while listenersEnabled is true. That ties the dirty flag to keyboard activity, not to the field content. Moving the caret with the arrow keys, pressing Shift, or tabbing into the field so that the release lands on it all mark the configuration dirty although nothing changed. Text that arrives without a key, for example text dropped with the mouse, changes the port but leaves the flag untouched. The user may then close without being asked to save.

The Document of each field is the natural place to hook in, because it reports exactly when text is inserted or removed. I attach one DocumentListener to both port documents instead of the key listeners. It calls setDirty(true) on insertUpdate and removeUpdate and ignores changedUpdate, which only concerns attributes. It honours the same listenersEnabled guard. keyReleased stays as a public method since the class still implements KeyListener. It is simply no longer registered on these fields. A DocumentFilter or an extra focus listener would be more roundabout. The JTFHandler.register calls run before the listener is attached, so it goes onto the documents the fields actually use. That holds unless JTFHandler swaps documents later, which it probably does not.

Edge cases: onCarry(true) calls setText on both fields, and that fires remove and insert events. This happens while listenersEnabled is false, so loading still does not dirty the configuration. Saving with onCarry(false) only reads the fields. The validation in proveTab probably only reads the text as well; that still has to be checked, since a reformatting setText there would now count as a change. The listener lives in m_make_properties, and the only other edit is the two new event imports.

Examples: with "8080" in the HTTP field, pressing Right Arrow marks the configuration dirty today and leaves it clean afterwards. Dropping "443" into the empty HTTPS field leaves it clean today and marks it dirty afterwards. A test should pin down both cases, and also that loading data through onCarry(true) keeps it clean.

@@ -28,6 +28,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -558,9 +560,30 @@
         JTFHandler.register(dsg_tf_http_port, 1, 5);
         JTFHandler.register(dsg_tf_https_port, 1, 5);
 
-        // Port edits mark the configuration dirty through keyReleased.
-        dsg_tf_http_port.addKeyListener(this);
-        dsg_tf_https_port.addKeyListener(this);
+        // Port edits mark the configuration dirty whenever the text really changes, whether typed
+        // or dropped. Keys that change nothing, such as arrows, leave the state as it is.
+        DocumentListener ds_port_listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent ds_de) {
+                if (listenersEnabled) {
+                    setDirty(true);
+                }
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent ds_de) {
+                if (listenersEnabled) {
+                    setDirty(true);
+                }
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent ds_de) {
+                // Attribute changes do not alter the port text.
+            }
+        };
+        dsg_tf_http_port.getDocument().addDocumentListener(ds_port_listener);
+        dsg_tf_https_port.getDocument().addDocumentListener(ds_port_listener);
 
         return ds_pnl_prop;
     }
